When a Firebase API call is rejected because of bad request fields, the user sees only the general message, such as "The request has errors". The error body often also says which field was refused and why, under "fieldViolations" in the error's "details", but getMessage drops that part, so the user cannot tell what to correct. The text should keep the general message and then give each refused field with its description on its own line, without repeating what the message already says. Errors without such details, and the existing setup advice, should read exactly as now.

The class exists to turn a failure into text that a person can act on, and for rejected requests it stops one step short. When the cause is an HttpResponseException and neither setup advice applies, the method returns the "message" string of the "error" object and nothing else. The path for other causes does the same: once it has settled on errorWrapper, it takes that object's "message". Anything beside that key is lost in both places.

That loss matters because of how Google APIs report invalid arguments. The top-level message is frequently generic, and the useful part sits in "details", an array whose entries can carry "fieldViolations", each with a "field" and a "description". Someone who deploys a function and reads only that the request has errors has no idea which setting to change, although the server has already said so.

Take a body of {"error":{"message":"The request has errors","details":[{"fieldViolations":[{"field":"event_trigger","description":"Expected value"}]}]}}. Today the HTTP path returns "The request has errors". I want it to return that same sentence, then a line break, then "event_trigger: Expected value". An error such as {"error":{"message":"Not found"}} has no "details" array, so it gives "Not found" before and after.

Both paths need this, and they already read the same key from the same kind of object, so I put the work in one private helper that takes the error object and returns the full text. Handling it only in the HTTP path would be smaller, but then the same JSON would read differently depending on which kind of exception carried it. I also considered a separate accessor for the violations. The activities hand the whole exception to an error fragment, and the helper deployer stores the result of getMessage, so an accessor would help nobody until those callers changed too. Extending the message reaches them all at once.

The helper must not make a readable error worse. It still reads "message" with getString, so a failure there is caught exactly where it is caught now. Everything under "details" goes through the opt methods, which return null or an empty string for a missing value, and null or the value as text for an oddly typed one, instead of throwing. That is important in the HTTP path, where any exception lands in the catch block and sends the method on to the generic handling; a malformed detail would then cost the user the good message as well. Entries that are not objects, details without violations and violations without a description are simply skipped.

Repetition is the other trap. Some services put the same sentence in the message and in the violation's description, and printing it twice looks like a bug. I leave a violation out when the message already contains its description and also contains its field, or when no field is given. Checking the description alone would be too eager: with the message "Required values are missing" and a violation on "name" described as "Required", the word does occur in the message, yet the field name is precisely what the user needs. The comparison is against the original message and not against the text built so far, so two fields that share one description both get their line.

For the generic path, errorWrapper can be the inner error object or the whole JSON object when there is no "error" entry. Passing it to the helper means that {"message":"y","details":[...]} gains its violation lines as well, which is right, since it is the same structure without the outer wrapper. The has("message") check in front of the call stays, so objects without a message behave as they do now.

What callers will notice is that getMessage can now span several lines. For display that is what I want, and one line per field reads better than a long joined sentence. It still has to be checked that the error fragment does not limit its text to a single line. The setup advice texts are returned on their own, ahead of the return I am changing, and I leave them alone: there the advice is the answer, and field details would distract from it. The comment at the top of the file describes the reduction to a "message", so it has to mention the added lines.

Tests should pin the event_trigger example through both an HttpResponseException and a plain cause whose message is the JSON text. Beyond that I would cover two violations with the same description, a violation that only repeats the message, a violation with no field, and a "details" array holding a string or an entry of another kind. Each of the last group must still yield the plain message.

@@ -2,12 +2,14 @@
  * A checked exception for Firebase API failures. getMessage builds readable text from the cause.
  * For an HttpResponseException it reads the JSON error body and turns two known errors into setup
  * advice. For other causes, a message shaped like JSON is reduced to its "error" string or its
- * "message" field.
+ * "message" field. Where the error object lists field violations in its "details", the message is
+ * followed by one line for each of them. The setup advice is returned without such lines.
  */
 package com.norteren.appbuilder2.firebase;
 
 import com.google.api.client.http.HttpResponseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,7 +47,7 @@
                 }
                 // A body that is not JSON, or lacks these keys, throws inside the try. It then
                 // falls through to the generic handling below.
-                return json.getJSONObject("error").getString("message");
+                return describeError(json.getJSONObject("error"));
             } catch (Throwable ok) {
             }
         }
@@ -70,11 +72,46 @@
                     }
                 }
                 if (errorWrapper != null && errorWrapper.has("message")) {
-                    msg = errorWrapper.getString("message");
+                    msg = describeError(errorWrapper);
                 }
             } catch (JSONException ignored) {
             }
         }
         return msg;
     }
+
+    // Returns the "message" of an error object, followed by one line for each field violation.
+    // expected format: {"message":"...", "details":[{"fieldViolations":[
+    //     {"field":"...", "description":"..."}]}]}
+    // Only a bad "message" throws. Details of any other shape are skipped.
+    private static String describeError(JSONObject error) throws JSONException {
+        String msg = error.getString("message");
+        JSONArray details = error.optJSONArray("details");
+        if (details == null) return msg;
+        StringBuilder text = new StringBuilder(msg);
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detail = details.optJSONObject(i);
+            if (detail == null) continue;
+            JSONArray violations = detail.optJSONArray("fieldViolations");
+            if (violations == null) continue;
+            for (int j = 0; j < violations.length(); j++) {
+                JSONObject violation = violations.optJSONObject(j);
+                if (violation == null) continue;
+                String field = violation.optString("field");
+                String description = violation.optString("description");
+                if (description.isEmpty()) continue;
+                // Some services repeat the violation in the message itself. Compare with the
+                // message only, so that two fields with the same description are both listed.
+                if (msg.contains(description) && (field.isEmpty() || msg.contains(field))) {
+                    continue;
+                }
+                text.append('\n');
+                if (!field.isEmpty()) {
+                    text.append(field).append(": ");
+                }
+                text.append(description);
+            }
+        }
+        return text.toString();
+    }
 }
